Tapping the previous or next button on this page several times in quick succession opens the neighbouring page several times. Each tap commits its own replace transaction with its own back stack entry before the first one takes effect. The user then has to press Back repeatedly through identical copies of the same page to get back here. A tap on the play button in that short window also starts the clip, only for it to be cut off when the page goes away. Once the user has asked to leave the page, further taps should be ignored. Returning with Back must restore normal behaviour.

Today both navigation listeners do the same thing. They set the shared toolbar title to "名人事迹", then call getActivity().getSupportFragmentManager().beginTransaction(), replace the navigation host with a freshly constructed Szj0215Fragment or Szj0217Fragment, call addToBackStack(null), and commit. The comment on the next button already admits the consequence: every tap pushes another back stack entry. commit() only schedules the transaction. The view holding the button stays on screen and stays clickable until the fragment manager runs the pending work, so a second tap in that gap goes through the whole sequence again.

Take two quick taps on the next button, starting with this page on top. Under the present lines two transactions are queued. After they run, the stack holds this page, then a Szj0217Fragment, then a second Szj0217Fragment. The first Back shows a Szj0217Fragment again instead of this page, and only the second Back returns here. Three quick taps need three Backs. The previous button behaves the same way with Szj0215Fragment. Because each tap builds a new fragment instance, none of the copies are shared either. With the fix, the same two taps queue one transaction, the stack is this page followed by one Szj0217Fragment, and a single Back lands here again.

The cause is that the page has no memory that it has already asked to leave. I want a small piece of state on the fragment: a boolean that is false while the page is usable and is set the moment a navigation transaction is committed. Both listeners consult it before doing anything. If a transaction is already pending, the tap is dropped.

I could disable the two buttons with setEnabled(false) after the first tap instead. That only covers the button that was tapped unless I disable both. It also changes how the buttons look for the brief moment before the replacement, and it leaves the play button untouched. A single flag covers all three listeners uniformly and has no visual side effect. Another option is to ask the fragment manager to execute pending transactions immediately after commit. That changes the timing of the whole transaction for every caller and does not address the play button at all, so I prefer the flag.

Where the flag is cleared matters. replace with addToBackStack keeps this fragment instance alive while its view is destroyed. When the user presses Back, the same instance gets onCreateView again. If the flag were only ever set, the page would come back with dead previous and next buttons. So onCreateView resets it to false right after inflating the layout. That gives it the same lifetime as the view, like the mediaPlayer field, which is created in onCreateView and released in onDestroyView. The fragments on either side create this page with new Szj0216Fragment() each time they navigate here. In that path the flag simply starts at its false default, and resetting it in onCreateView is harmless.

Since the two listeners are now identical apart from the target page, I am moving the shared work into one private helper in this class. It takes the Fragment to show, returns early when a navigation is already pending, and otherwise sets the flag, sets the toolbar title as before, and commits the same replace, addToBackStack(null) and commit sequence into R.id.nav_host_fragment. Each listener body shrinks to a call with new Szj0215Fragment() or new Szj0217Fragment(). The target instance is still constructed on every tap, even a dropped one. That is cheap, because nothing happens to an unattached fragment, and it keeps the call sites readable. Fragment is already imported from the support library, so no new import is needed.

The toolbar title keeps being set on the first tap, exactly as now. On ignored taps it is no longer set again. Since the value is the same string that onCreateView already put there, nothing observable changes.

The play button gets the same check. When the flag is set, its listener returns before calling setLooping and start. Otherwise a tap between committing the replacement and the view being destroyed would start pm116 for a fraction of a second, and onDestroyView would then release the player mid-playback. With the check, the clip only starts while the page is actually staying. Normal taps keep calling setLooping(false) followed by start() on the prepared player, unchanged.

Edge cases I have considered: a tap on previous followed quickly by a tap on next now yields only the first destination. I think that is the right reading of what the user asked for first. Back from either neighbour rebuilds this view, and the reset in onCreateView re-enables everything. If the fragment is instead recreated from saved state after process death, the field starts false and onCreateView runs anyway, so the page is usable. I am not adding a check for committing after the activity saved its state. That is a separate concern and this change should not alter when an exception is thrown.

Some comments become wrong and need updating. The remark on the next listener saying every tap pushes another entry is no longer true and should say that only the first tap acts. The previous listener's comment about the view being destroyed and the player released stays accurate, and I add the same note about repeated taps. The new field and helper get short comments explaining why the flag exists and where it is cleared. That matters because a later reader could otherwise remove the reset in onCreateView and silently break the buttons after Back.

A test, probably an instrumented fragment test, should perform two clicks on button236 before the main looper runs. It should then assert that the back stack entry count rose by one, not two, and that a single back press shows this page again. After that press, clicking button236 once more should navigate normally, which proves the reset works. A similar test should click button235 and then floatingActionButton118 in the same frame, and check that the player was never started before the view was destroyed.

Nothing outside this class needs to change. The neighbouring fragments still construct this page with the no-argument constructor and push it with replace and addToBackStack, and that keeps working because no public name or constructor is touched. The layout ids, the audio resource and the toolbar text all stay as they are.

@@ -37,6 +37,13 @@
      */
     MediaPlayer mediaPlayer =null;
 
+    /**
+     * Set once a previous or next transaction has been committed from the current view, so that
+     * taps made before the replacement takes effect do not push more back stack entries or start
+     * the clip. Cleared in onCreateView, because Back rebuilds the view of this same instance.
+     */
+    private boolean navigationPending = false;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         szj0216ViewModel =
@@ -44,6 +51,8 @@
         // The view is not attached here; the fragment manager adds it to container after it is
         // returned.
         View root = inflater.inflate(R.layout.fragment_nav_szj0216, container, false);
+        // A fresh view means the page is usable again, e.g. after Back returned to it.
+        navigationPending = false;
         final TextView textView = root.findViewById(R.id.text_szj0216);
         // The observer is removed automatically when the view is destroyed, so rebuilding the view
         // does not stack duplicate observers.
@@ -65,20 +74,11 @@
         button235.setOnClickListener(new View.OnClickListener() {
 
             // Replacing this fragment destroys its view and releases its player; Back brings the
-            // page back through the back stack.
+            // page back through the back stack. Only the first tap is acted on.
             public void onClick(View v) {
 
-                //設置Toolbar的名稱
-                Toolbar topbar =getActivity().findViewById(R.id.toolbar);
-                topbar.setTitle("名人事迹");
-
                 //轉到上一個頁面
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.nav_host_fragment, new Szj0215Fragment())
-                        .addToBackStack(null)
-                        .commit();
-
-
+                navigateTo(new Szj0215Fragment());
 
             }
         });
@@ -86,20 +86,12 @@
         Button button236 = root.findViewById(R.id.button236);
         button236.setOnClickListener(new View.OnClickListener() {
 
-            // Opens Szj0217Fragment in the navigation host; every tap pushes another back stack
-            // entry.
+            // Opens Szj0217Fragment in the navigation host; only the first tap pushes a back
+            // stack entry, later taps before the replacement takes effect are ignored.
             public void onClick(View v) {
 
-                //設置Toolbar的名稱
-                Toolbar topbar =getActivity().findViewById(R.id.toolbar);
-                topbar.setTitle("名人事迹");
-
-
                 //轉到下一個頁面
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.nav_host_fragment, new Szj0217Fragment())
-                        .addToBackStack(null)
-                        .commit();
+                navigateTo(new Szj0217Fragment());
 
             }
         });
@@ -110,6 +102,11 @@
         floatingActionButton118.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is already being replaced; its player is about to be released.
+                if (navigationPending) {
+                    return;
+                }
+
                 //設定該曲不重複
                 mediaPlayer.setLooping(false);
                 // The player came prepared from MediaPlayer.create; after the clip ends, start()
@@ -122,6 +119,26 @@
 
 
         return root;
+    }
+
+    /**
+     * Replaces this page in the navigation host with the given page and adds the change to the
+     * back stack. Ignored when a transaction from the current view is already pending.
+     */
+    private void navigateTo(Fragment target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        //設置Toolbar的名稱
+        Toolbar topbar =getActivity().findViewById(R.id.toolbar);
+        topbar.setTitle("名人事迹");
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.nav_host_fragment, target)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
